When the recommended-goods list under a product screen misbehaves, the log says nothing about it. A null list only fails later, deep inside the RecyclerView layout pass. Calls to notifyData do nothing and leave no trace. A row with no image address or no lowest price quietly shows an empty picture or "¥null起". A tap on a row whose position no longer exists crashes with no context. I want the adapter to report these cases, and what it is doing, in the Android log. How the list looks and behaves must stay exactly as it is today.

The adapter keeps the list it receives in the constructor and reads it live in getItemCount and onBindViewHolder. It binds five fields of each RecommendBean into the shared item_main row. On a tap it opens the product info screen for that goods id and then finishes the activity. None of these paths writes anything to the log. Everything here runs inside the RecyclerView framework, so when something goes wrong the stack trace points at layout or binding code. It does not point at the caller that supplied the data.

The clearest gap is the null list. The comment in getItemCount already says the list must be non-null, because it returns list.size() without a check. The activity passes prInfoBean.getRecommend() straight from the parsed response, so a response without a recommend array probably arrives here as null. Today the constructor accepts it silently and the crash comes later, on the first layout pass. I want the constructor to log an error when that happens. The log entry carries a NullPointerException so its stack trace shows who built the adapter. getItemCount also logs an error just before the size call. I deliberately do not add a fallback there. The task is diagnostics, and returning 0 would change behaviour that the code and its comment state plainly. So list.size() still throws exactly as before, and the comment gets a clause saying the null case is now logged first.

notifyData is the second trap. It is public, takes a new list and has an empty body, so any caller expecting a refresh gets nothing. I could make it replace the list and call notifyDataSetChanged. That would change what callers get, and the task asks only for visibility. Instead it logs a warning with the sizes of the list passed in and of the list still in use. For example, notifyData with three items on an adapter built with five items logs "notifyData(3 items) ignored; the adapter keeps showing the 5-item list from the constructor". Today the same call produces no output at all. A null argument is reported as "null" rather than dereferenced.

In onBindViewHolder, two fields can produce a visibly wrong row without any error. The image address goes to HttpHelper.loadImage, which probably just leaves the ImageView blank when the address is missing. The price is concatenated into "¥" + value + "起". A lowest price of 99 gives "¥99起", but a missing one gives "¥null" followed by 起 through plain string concatenation. I add a warning for each case that names the goods_id and the position, so a bad record can be traced to the server data.

I do not know the declared types of these getters. The image address is probably a String, but I test it with a null check followed by toString().trim().length(), which compiles whatever object type it is. The price could be a primitive, so comparing it with null directly might not compile. Instead I compare String.valueOf of the value with "null". That works for primitives and objects alike, and it matches exactly the text the row would show.

Binding happens for every row on every scroll, so an unconditional debug line would flood the log. The per-bind trace and the constructor's size line are therefore guarded by Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone raises the tag's level on a device. Warnings and errors are not guarded, because they mark real data problems and should appear by default. The tag is the class name, "AroundInfoAdapter", which fits within the platform's 23-character limit for tags.

The click listener captures the final position argument, while the list is read live when the tap happens. The header comment stresses that the list is read directly, so if the caller's list shrinks between binding and the tap, list.get(position) throws IndexOutOfBoundsException. Before that line I log an error that gives the stale position and the current size. I leave the failing call in place, so the crash happens just as it does now, but with an explanation just before it. In the normal case I log at info level the goods_id being opened, its position out of the list size, and the simple class name of the activity that is about to finish. This explains the back-stack behaviour that the existing comment describes.

Other approaches the code suggests I reject. Rewriting the listener to use viewHolder.getAdapterPosition() would fix stale positions, but that changes behaviour and does not belong to a logging task. Moving the repeated list.get(position) calls into a local variable would tidy the code, but it widens the change for no diagnostic gain. The only new dependency is android.util.Log. It belongs to the platform the file is already built on, so one import is the only structural addition besides the TAG constant.

Edge cases: a null list is reported twice, once at construction and once at the first getItemCount. That is intentional, because the two stack traces answer different questions. A non-null but empty list logs "Created with 0 recommended goods" at debug level and binds nothing. The null-price and missing-image checks add only reads of the same getters the row already calls, with no side effects, so the displayed text is unchanged for every record. The AroundInfoActivity caller still compiles and behaves identically, since the constructor's signature and its assignments are unchanged.

A test should pin down that behaviour is preserved while the output changes. With Robolectric's shadow log, building the adapter with null should record an error under the tag, and getItemCount should still throw NullPointerException. Calling notifyData with three items on a five-item adapter should leave getItemCount at 5 and record the warning text above. Binding a record with a null lowest price should set the text "¥null起" and record the warning. After removing items from the backing list, a click on the old last position should record the stale-position error before the IndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +25,30 @@
 import java.util.List;
 
 public class AroundInfoAdapter extends RecyclerView.Adapter<AroundInfoAdapter.ViewHolder> {
+    private static final String TAG = "AroundInfoAdapter";
+
     List<AroundInfoBean.RecommendBean> list;
     private Activity context;
 
     public AroundInfoAdapter(Activity context, List<AroundInfoBean.RecommendBean> list) {
         this.context = context;
         this.list = list;
+        if (list == null) {
+            // getItemCount() reads the list without a null check, so report the bad input here,
+            // where the caller is still on the stack.
+            Log.e(TAG, "Created with a null recommend list; the first layout pass will fail",
+                    new NullPointerException("list == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " recommended goods");
+        }
     }
 
     public void notifyData(List<AroundInfoBean.RecommendBean> dataBeen) {
+        // This method does not replace or refresh the list; make calls to it show up in the log
+        // instead of passing silently.
+        Log.w(TAG, "notifyData(" + (dataBeen == null ? "null" : dataBeen.size() + " items")
+                + ") ignored; the adapter keeps showing the "
+                + (list == null ? "null" : list.size() + "-item") + " list from the constructor");
     }
 
     // Create new views (invoked by the layout manager)
@@ -48,16 +64,37 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " goods_id=" + list.get(position).getGoods_id());
+        }
+        if (list.get(position).getGoods_img() == null
+                || list.get(position).getGoods_img().toString().trim().length() == 0) {
+            Log.w(TAG, "No goods_img for goods_id=" + list.get(position).getGoods_id()
+                    + " at position " + position + "; the row image stays empty");
+        }
         // Loads goods_img into the row's ImageView through HttpHelper.
         HttpHelper.loadImage(context, list.get(position).getGoods_img(), 2, viewHolder.goodsImg);
         viewHolder.goodsName.setText(list.get(position).getGoods_name());
         viewHolder.ycTime.setText(list.get(position).getYc_time());
         viewHolder.vName.setText(list.get(position).getV_name());
+        if ("null".equals(String.valueOf(list.get(position).getLowest_price()))) {
+            Log.w(TAG, "No lowest_price for goods_id=" + list.get(position).getGoods_id()
+                    + " at position " + position + "; the row shows \"¥null起\"");
+        }
         // A lowest price of 99 shows as "¥99起".
         viewHolder.lowestPrice.setText("¥" + list.get(position).getLowest_price() + "起");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (position >= list.size()) {
+                    // The position was captured at bind time; the list is read live, so it may
+                    // have shrunk since. The get() below still fails as before.
+                    Log.e(TAG, "Click on stale position " + position + "; list now has "
+                            + list.size() + " items");
+                }
+                Log.i(TAG, "Opening product info for goods_id=" + list.get(position).getGoods_id()
+                        + " (position " + position + " of " + list.size() + ") and finishing "
+                        + context.getClass().getSimpleName());
                 UIHelper.showPrInfoActivity(context, list.get(position).getGoods_id());
                 // Finishing after starting the info screen takes this screen off the back stack,
                 // so back does not return here.
@@ -68,7 +105,11 @@
 
     @Override
     public int getItemCount() {
-        // There is no null check, so the list from the constructor must be non-null.
+        // There is no fallback for null, so the list from the constructor must be non-null; a null
+        // list is logged here before the size call fails.
+        if (list == null) {
+            Log.e(TAG, "getItemCount() with a null list; see the error logged at construction");
+        }
         return list.size();
     }
 
